When a new stage order is applied to a funnel, any stage the order does not mention jumps to the front of the list and gets a sort of -1. An order that is slightly out of date can therefore push an unrelated stage ahead of the whole pipeline. Unmentioned stages should come after the ordered ones, in their current relative order, with sort values that match that position.

FunnelSortStages gives every stage the result of sort.stageIds.indexOf(stage.id) as its new sort, and then sorts the stages by that value. For a stage whose id is in the array, this is its requested position. For any other stage, indexOf returns -1, and that "not found" marker is stored as if it were a real position. Since -1 is lower than every valid index, the stage that nobody ordered ends up first. The KDoc even describes this outcome, but it looks like a side effect of indexOf rather than a choice.

A stage can probably be missing from the array in ordinary use. SocketHandler passes the trackable of a StageSortedEvent to reorderStages, so the order may have been built by another client before a recently created stage was known there. Applying that order should not move the new stage to the head of the pipeline. The end is the safer place, because the explicit order then stays intact from the first position onwards.

The smallest alternative is to replace -1 with one large constant, such as Int.MAX_VALUE. That would fix the visible order, but all unmentioned stages would share an artificial sort value, and any later code that compares sort values would still meet a number that is not a position. Renumbering the whole combined list from zero is also possible, but it would change the sort of ordered stages whenever the array names, ahead of them, a stage that the funnel does not hold. I prefer to partition the stages: the mentioned ones keep their array index, and the others get sort.stageIds.size plus their index among the unmentioned ones.

Take stageIds [7, 3, 5] and stages 3, 5, 7, 9. Today the sorts are 1, 2, 0 and -1, so the order is 9, 7, 3, 5. With the new rule, stage 9 gets sort 3 and the order is 7, 3, 5, 9. If the funnel holds only 5, 7 and 9, stage 5 still gets 2 and stage 7 still gets 0, as they do now, while 9 gets 3. The gap at 1 remains, which is the position the array gives to the absent stage 3.

When the array covers every stage, the result is the same as today, so the StageOrderTest call with arrayOf(3L, 1L, 2L) is unaffected as long as its funnel holds only those ids. With an empty array, the list order does not change, but the sorts become 0, 1, 2 and so on instead of all being -1. A test should pin down the example with stage 9, including its sort value, and a case with two unmentioned stages that checks that they keep their relative order and get distinct sorts. The KDoc has to change as well, because its worked example states the old result.

@@ -568,20 +568,29 @@
 
     /**
      * Gives each stage the index of its id in sort.stageIds as its new sort, then orders by it.
-     * For stageIds [7, 3, 5] and stages 3, 5, 7, 9, the sorts become 1, 2, 0 and -1, so the order
-     * is 9, 7, 3, 5. A stage missing from the array gets -1 and goes first.
+     * Stages missing from the array follow the listed ones in their current relative order, with
+     * sorts counted on from the array size. For stageIds [7, 3, 5] and stages 3, 5, 7, 9, the
+     * sorts become 1, 2, 0 and 3, so the order is 7, 3, 5, 9.
      */
     class FunnelSortStages(
         private val sort: StagesSort,
     ) : (Funnel) -> Funnel {
-        override fun invoke(funnel: Funnel): Funnel =
-            funnel.copy(
-                stages = funnel.stages
-                    .map { stage ->
-                        stage.copy(sort = sort.stageIds.indexOf(stage.id))
-                    }
-                    .sortedBy { it.sort }
-            )
+        override fun invoke(funnel: Funnel): Funnel {
+            val (listed, unlisted) = funnel.stages.partition { stage ->
+                sort.stageIds.contains(stage.id)
+            }
+            val sortedStages = listed
+                .map { stage ->
+                    stage.copy(sort = sort.stageIds.indexOf(stage.id))
+                }
+                .sortedBy { it.sort }
+            // The order says nothing about these stages, so they must not displace the listed ones
+            val trailingStages = unlisted.mapIndexed { index, stage ->
+                stage.copy(sort = sort.stageIds.size + index)
+            }
+
+            return funnel.copy(stages = sortedStages + trailingStages)
+        }
     }
 
     /**
